Tapping the delete button on a bookmark or highlight row removes it from the server at once, with no chance to back out. A stray tap loses an annotation for good. Deleting should first ask the user to confirm, quoting a short piece of the annotation's text so they can see which one it is. Screens that want the old one-tap behaviour should be able to switch the prompt off. Because the prompt can stay open while the list refreshes, the row dropped after a successful delete must be the one the user confirmed.

Today the delete button's click listener in onBindViewHolder calls removeBookMark(item.getId(), position) directly. That method cancels any earlier task, creates a new RemoveBookMark and runs it on the thread pool. So one tap goes straight to a POST against "activities/<id>/delete", and nothing stands between the tap and the server call. The row is small and sits next to the row-tap area that opens the annotation, so a slip of the finger is easy. There is also no undo.

The item and the position are captured when the row is bound. After a 200 response, onPostExecute calls mDataList.remove(position) with that captured position. This is already fragile. updateEntries can swap mDataList for a new list at any time, and the bookmarks screen calls it from its own loading task. A confirmation prompt makes this worse, because the dialog can sit open for as long as the user likes. If a refresh lands while the prompt is up, the captured position may point at a different bookmark, or past the end of the list.

I want a confirmation dialog that is on by default, with a public switch, setConfirmBeforeDelete(boolean), for screens that prefer the immediate delete. I name the switch because a screen has to call it to opt out. The existing constructor stays exactly as it is. Both fragments construct the adapter with three arguments, so they pick up the prompt without any change on their side. That change in behaviour is the point of the task.

The dialog will use android.app.AlertDialog rather than anything from androidx. The file already uses android.app.ProgressDialog and android.app.Activity, and it has no appcompat import. Staying with the framework class keeps the new code in the same family as the existing progress dialog and needs only two new imports: AlertDialog and DialogInterface. The button labels and message are literal strings, matching the hardcoded "Removing bookmark..." and "Bookmark removed." already in this class. Only the error toast goes through a resource.

The message quotes the annotation so the user knows which one is going. I read getSelectedText() into a CharSequence and call toString() on it. That works whether the entity hands back a String (probably) or some other CharSequence, and it avoids turning a null into the text "null". The preview is trimmed. If it is longer than a new CONFIRM_PREVIEW_LENGTH of 80 characters, it is cut to 80, trimmed again, and gets "..." appended. An empty or null selection gives the bare question "Remove this bookmark?" with no quoted part.

To keep a second tap from stacking prompts, I hold the current prompt in mConfirmDialog and dismiss it if it is still showing before building a new one. Before showing anything, I check whether mContext is an Activity that is finishing or destroyed, and if so do nothing. Showing a dialog on a dead window would throw. The existing onPostExecute already checks isDestroyed() before dismissing the progress dialog, so this follows the same caution. I use instanceof here instead of the unconditional cast onPostExecute makes, because this path runs on every tap.

For the stale-position problem, I add a private helper, findBookmarkIndex(id, hint). If the hint is in range and the entry there carries the same id, it returns the hint. Otherwise it scans mDataList for the id and returns -1 when the id is absent. The positive button calls it with hint -1 at the moment the user confirms. If the bookmark is already gone from the list, nothing is sent. Otherwise removeBookMark gets the fresh index. onPostExecute then resolves bookMarkId again against the list as it stands when the response arrives, with the task's stored position as the hint. It removes the entry only if it is found. Looking up by id in both places is what makes "the row removed is the one confirmed" true. The prompt only adds one of the two time gaps; the request itself adds the other.

I considered storing the holder and using getAdapterPosition() in the confirm handler. That tracks moves within the current adapter data, but it still does not tell me which entry is which after notifyDataSetChanged with a brand new list. An id is the one thing both the request and the list agree on, and the request already uses it, so lookup by id is the more direct choice.

Two examples. Say the list is A (id "7") at position 0 and B (id "9") at position 1, and the user taps delete on B. Today the POST for "9" goes out immediately. On 200, mDataList.remove(1) drops B. With the new lines a dialog appears first. If the user picks Cancel, nothing is sent and the list is untouched. If they pick Remove, findBookmarkIndex("9", -1) scans to index 1 and the same request follows. On 200, findBookmarkIndex("9", 1) sees B at the hint, B is removed, and the listener calls and the success toast follow as before.

Now suppose that while the dialog is open, or while the request is in flight, updateEntries replaces the list with just B. Today, if the request had already started, remove(1) on a list of size 1 would throw IndexOutOfBoundsException on the UI thread. With the new lines, the index resolves to 0, and B is the entry dropped. If the refreshed list no longer contains "9" at all, the list is left as it is. The listener callbacks, notifyDataSetChanged and the success toast still run, because the server did delete it.

Other behaviour stays as it is. The failure branch still shows the error toast and leaves the list alone. The order checkEmptyDataList, then onBookmarkDeleted, then notifyDataSetChanged, then the toast is unchanged, as is the progress dialog handling. removeBookMark still cancels a previous task before starting the next, so confirming a second delete while one is running behaves as it does today. With the prompt switched off, the click goes straight to removeBookMark with the bound position, which now only serves as a hint.

Several comments become false and need mending. The class header should say the delete button asks for confirmation first, unless that is turned off, and that the row dropped is the one with the deleted id. The comment in onBindViewHolder should say the captured position is only a hint and that removal goes by id. The comment in onPostExecute about removing "the entry at the captured position" should say the entry is found by id. New fields and methods get short doc comments in the existing style.

A test should pin down several things. A tap with the prompt on sends no request until the positive button is pressed. Cancel sends nothing. Turning the prompt off restores the immediate request. A preview longer than 80 characters ends in "..." and a null selection gives the bare question. Finally, a successful response removes the entry with the matching id after the list has been replaced with a reordered or shorter one, and removes nothing when that id is absent.

@@ -1,15 +1,19 @@
 /*
  * Shows a book's bookmarks in a RecyclerView and deletes them on the server. onBindViewHolder
  * fills each row with the bookmark's selected text and date. A row tap goes to the listener's
- * onItemClick, and the delete button starts a RemoveBookMark task. That task shows a shared
+ * onItemClick. The delete button first asks the user to confirm (unless that prompt is turned off
+ * with setConfirmBeforeDelete) and then starts a RemoveBookMark task. That task shows a shared
  * progress dialog, posts the delete request on a pool thread and, back on the UI thread, dismisses
- * the dialog. It then either drops the row and informs the listener, or shows an error toast.
+ * the dialog. It then either drops the row with the deleted id and informs the listener, or shows
+ * an error toast.
  */
 package com.galridex.reader.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,17 @@
      * fresh dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * When true (the default) the delete button asks the user to confirm before the request is
+     * sent. Screens that want the one-tap delete can turn it off with setConfirmBeforeDelete.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * The confirmation prompt currently on screen, if any. Only one is kept open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    /** Longest stretch of the selected text quoted in the confirmation message. */
+    private static final int CONFIRM_PREVIEW_LENGTH = 80;
 
     public AnnotationAdapter(Context context, ArrayList<BookmarkEntity> dataList, AnnotationAdapter.OnItemClickListener listener) {
         this.mDataList = dataList;
@@ -64,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AnnotationAdapter.ItemViewHolder itemHolder = (AnnotationAdapter.ItemViewHolder) holder;
         // The item and the position are captured when the row is bound. The click handler later
-        // uses this id for the request and this position to remove the entry from mDataList.
+        // uses this id for the request; the position is only a hint, since the entry is removed
+        // from mDataList by its id once the server confirms the delete.
         final BookmarkEntity item = mDataList.get(position);
         itemHolder.mAnnotationText.setText(mDataList.get(position).getSelectedText());
         itemHolder.mDateTextView.setText(mDataList.get(position).getCreatedDate());
@@ -72,7 +88,11 @@
         itemHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeBookMark(item.getId(), position);
+                if (mConfirmBeforeDelete) {
+                    confirmRemoveBookMark(item);
+                } else {
+                    removeBookMark(item.getId(), position);
+                }
             }
         });
         // Sets the whole-row tap, which is separate from the delete button's handler.
@@ -128,6 +148,66 @@
             notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Asks the user to confirm the delete of the given bookmark. The row's position is looked up
+     * again when the user confirms, since the list may have been refreshed while the prompt was
+     * open. Nothing is sent if the bookmark is no longer in the list by then.
+     */
+    private void confirmRemoveBookMark(final BookmarkEntity item) {
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        CharSequence selected = item.getSelectedText();
+        String preview = selected == null ? "" : selected.toString().trim();
+        if (preview.length() > CONFIRM_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONFIRM_PREVIEW_LENGTH).trim() + "...";
+        }
+        String message = preview.length() > 0
+                ? "Remove this bookmark?\n\n\"" + preview + "\""
+                : "Remove this bookmark?";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        int index = findBookmarkIndex(item.getId(), -1);
+                        if (index < 0) return;
+                        removeBookMark(item.getId(), index);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the index of the bookmark with the given id in mDataList, or -1 if it is absent.
+     * The hint is checked first and used when the entry there carries the same id.
+     */
+    private int findBookmarkIndex(String id, int hint) {
+        if (id == null) return -1;
+        if (hint >= 0 && hint < mDataList.size() && id.equals(mDataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void removeBookMark(String id, int position) {
@@ -190,10 +270,14 @@
                 progressDialog = null;
             }
 
-            // On success the entry at the captured position is removed and the whole list is
+            // On success the entry with the deleted id is removed (the captured position is only
+            // a hint, as the list may have been replaced meanwhile) and the whole list is
             // redrawn. On failure the list is left unchanged and only the error toast appears.
             if (result.equalsIgnoreCase("true")){
-                mDataList.remove(position);
+                int index = findBookmarkIndex(bookMarkId, position);
+                if (index >= 0) {
+                    mDataList.remove(index);
+                }
                 mListener.checkEmptyDataList();
                 mListener.onBookmarkDeleted(bookMarkId);
                 notifyDataSetChanged();
